The game activity's tests stop short at the edges of the behaviour they cover. The exit tests show that a press more than a second after a hint shows the hint again, but not that this hint restarts the one-second window, so a quick press after it must exit. The volume test only steps from the middle of the range, never at its top or bottom. The device-ID fallback is only tried with an empty or one-character subscriber ID, never a missing one. Add cases that pin these edges down.

The test class starts the game from its launch intent and then drives the static entry points. For exiting, one test fires a first press, then a second straight after it, and expects `System.exit(0)`. After waiting over a second it fires a third press and expects a second toast starting with the hint text. That third check proves a late press counts as a first press again. It does not prove the window has moved. If `exitGame` showed the hint but left the stored exit time alone, the test would still pass, and a player would keep getting the hint on every press.

The missing case is a second press straight after that re-hint. I want to see the same "exit 0" the first pair gives, and no third toast. With today's checks, the sequence hint, wait 1001 ms, hint ends at a toast count of 2 and stops. In the new case the same sequence continues with an immediate press. That press must throw `SecurityException` with message "exit 0", and the count must still be 2, because the existing test already shows the exiting press adds no toast.

Observing the exit needs the same `SecurityManager` trap the existing test builds inline: every permission allowed, and `checkExit` turned into a `SecurityException` carrying the status. Copying that anonymous class into a second test would duplicate a dozen lines and its explanatory comment. I would rather lift it into a small private helper that installs the trap, keep the comment with it, and have both tests call it inside their own try/finally. I leave the restoring of `null` in each finally, so the installing and removing stay visibly paired in every test. The existing test keeps every assertion it has.

The new exit test follows the same timing discipline as the others. It calls `launch()` first so an activity exists, then sleeps 1001 ms so any hint left over from an earlier test has expired. Otherwise its first press could count as a second press and exit too early. The extra sleep between the first and second presses is what turns the second press into a fresh hint.

For volume, the existing test sets the music stream to 5 and checks one step up to 6 and one down to 5. It says itself that it assumes the maximum is above 5. What it never covers is the ends of the range. I add a test that reads `getStreamMaxVolume` for the music stream, sets the volume to that maximum, and dispatches a volume-up key. The key must still be reported as handled and the volume must stay at the maximum. Then it sets the volume to 0 and dispatches volume-down, expecting true and 0. If the maximum were, say, 15, today's test only ever sees 5 and 6. The new one sees 15 after an up press at 15, and 0 after a down press at 0.

Using the reported maximum rather than a literal keeps the case independent of whatever range the audio service reports. It pins down two things: the activity never pushes the stream out of range, and it still consumes the key when the step does nothing. The second matters because a volume key that falls through would reach the system and show its own volume panel over the game.

For the device ID, the fallback test covers an empty device ID giving the subscriber ID "460001234567890". It also covers a null device ID with a one-character subscriber ID "4" falling through to the Android ID "a1b2c3d4". A subscriber ID that is simply absent is never tried, although on a phone without a SIM that is probably the common case. I add a test that sets both the device ID and the subscriber ID to null, puts "a1b2c3d4" into secure settings, and expects `getMobileID` to return "a1b2c3d4". A null subscriber ID should be passed over the way a null device ID is, so the expectation matches the rule the existing comments describe.

I keep this as its own test rather than a third step in the existing fallback test. That test already changes three values between its assertions. Another step would make a failure harder to place, and a separate method names the case plainly. It gets the telephony shadow the same way the others do, through `shadowOf` on the activity's `TelephonyManager`.

The file header still describes the class correctly: the new cases check the hint toast, the process exit, the music volume and the order of device-ID sources. The header's note that every exit test sleeps just over a second before its first press also stays true, since the new exit test does the same. No import is needed. `Permission`, `Settings`, `ShadowTelephonyManager` and the assertion methods are already imported, and `getStreamMaxVolume` is on the `AudioManager` the file already uses.

One edge to keep in mind: the toast counts in the new exit test rely on the shadow toast list starting empty for each test, as the existing exit test already assumes when it expects a count of 1 after its first press. Whatever `exitGame` does to the stored time on the exiting press does not leak into later tests, because each one waits out the second before its first press.

@@ -54,6 +54,21 @@
 		return Robolectric.buildActivity(launched, intent).setup().get();
 	}
 
+	// Every permission is allowed, but System.exit becomes a SecurityException carrying the status,
+	// so the exit path can be observed without stopping the test JVM. Callers must restore null.
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
 	@Test
 	public void launches() throws Exception {
 		Activity activity = launch();
@@ -82,19 +97,7 @@
 	public void secondPressWithinASecondExitsAndALaterOneHintsAgain() throws Exception {
 		launch();
 		Thread.sleep(1001);
-		// Every permission is allowed, but System.exit becomes a SecurityException carrying the
-		// status, so the exit path can be observed without stopping the test JVM.
-		SecurityManager trap = new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(trap);
+		trapExit();
 		try {
 			WuziqiActivity.exitGame();
 			assertEquals(1, ShadowToast.shownToastCount());
@@ -111,6 +114,26 @@
 		} finally {
 			// Restoring null matters because otherwise every later System.exit in this JVM would
 			// throw.
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
+	public void pressRightAfterARepeatedHintExits() throws Exception {
+		launch();
+		Thread.sleep(1001);
+		trapExit();
+		try {
+			WuziqiActivity.exitGame();
+			Thread.sleep(1001);
+			// The late press hints again and restarts the second, so the press straight after it
+			// exits instead of hinting a third time.
+			WuziqiActivity.exitGame();
+			assertEquals(2, ShadowToast.shownToastCount());
+			SecurityException exit = assertThrows(SecurityException.class, WuziqiActivity::exitGame);
+			assertEquals("exit 0", exit.getMessage());
+			assertEquals(2, ShadowToast.shownToastCount());
+		} finally {
 			System.setSecurityManager(null);
 		}
 	}
@@ -128,6 +151,21 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() throws Exception {
+		Activity activity = launch();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the range a step up keeps the maximum, and the key is still handled.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero a step down keeps zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -153,4 +191,15 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		assertEquals("a1b2c3d4", WuziqiActivity.getMobileID());
 	}
+
+	@Test
+	public void mobileIdSkipsAMissingSubscriberId() throws Exception {
+		Activity activity = launch();
+		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+		// With neither a device ID nor a subscriber ID, the Android ID is returned.
+		phone.setDeviceId(null);
+		phone.setSubscriberId(null);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		assertEquals("a1b2c3d4", WuziqiActivity.getMobileID());
+	}
 }
